Reading the clipboard can end without any answer reaching the page. This happens when the host has no activity, when the application context is not an Application on Android 10 and later, or when the activity is destroyed before the deferred read runs. The page's callback then waits forever. In each of these cases the page should get an error that says why the read did not happen.

Right now `getClipBoardText` returns at once when the activity is null. `getTextFroClipFromAndroidQ` also returns silently when `activity.getApplicationContext()` is not an `Application`. Both comments say so outright: "no callback at all, not an error" and "returns without a result". The lifecycle listener's `onActivityDestroyed` removes the posted runnable and unregisters itself when `hostActivity` dies, and its comment confirms "the page gets no result". In all three cases neither `jsCallback` nor `jsCallbackError` is ever called. A page that awaits the bridge call has no way to tell a slow read from one that will never come.

The handler already reports failures through `jsCallbackError(3200, e.getMessage())` inside `exec`. The simplest consistent fix is to use that same channel at the three silent exits, with code 3200 and a message naming the cause. Because `getClipBoardText` and the Q helper are instance methods of the handler itself, they can call `jsCallbackError` directly. That keeps the package-private `Function` interface and the anonymous implementation in `exec` unchanged. I considered adding a failure method to `Function`, but that widens an interface other code in the package might implement, and the handler already owns the error path. I also prefer reusing 3200 over inventing a new code. The page already knows 3200 as "the clipboard call failed", and the message text tells the causes apart.

The destroyed case needs care, so the error must mean "the read did not and will not happen". The runnable unregisters the listener before it reads. So if `onActivityDestroyed` still fires for `hostActivity`, the runnable has not run yet, and `removeCallbacks` guarantees it never will. Sending the error there therefore cannot follow a successful `jsCallback`. Only destruction of the requesting activity triggers it; other activities dying still do nothing, because the `activity == hostActivity` check stays. Whether `jsCallbackError` still reaches a page whose activity is going away is probably up to the bridge. If it does not arrive, nothing is worse than today.

Take an example with `jsHost().getActivity()` returning null. Today the call produces nothing. Afterwards the page receives error 3200 with "no activity to read the clipboard". Now take Android Q with an `Application` context, where the activity is destroyed before the decor view runs the posted runnable. Today the runnable is removed and nothing is sent. Afterwards the page receives error 3200 with "activity destroyed before the clipboard was read". Normal reads below Q and on Q still deliver `{"data": text}` exactly as before, with "" for an empty clip.

Tests should check three things: a null activity yields exactly one error callback, the non-Application context yields one error on Q, and destroying the host activity before the posted runnable runs yields one error and no data callback. The file header comment and the three inline comments that promise silence have to be rewritten, since they would otherwise become false.

@@ -3,8 +3,8 @@
  * sending "" when the clipboard holds nothing. Below Android Q the text is read at once; on Q and
  * later the read is posted to the activity's decor view, and an activity lifecycle listener
  * cancels that post if the activity is destroyed first. When there is no activity, or the
- * application context is not an Application, or the activity dies before the read, no callback
- * reaches the page.
+ * application context is not an Application, or the activity dies before the read, the page gets
+ * error 3200 with a message naming the cause instead of the text.
  */
 package com.dianping.titans.js.jshandler;
 
@@ -41,8 +41,9 @@
     }
 
     void getClipBoardText(@Nullable final Activity activity, final Function function) {
-        // No activity means no callback at all, not an error.
+        // Without an activity the clipboard cannot be read; the page is told so instead of waiting.
         if (activity == null) {
+            jsCallbackError(3200, "no activity to read the clipboard");
             return;
         }
         // Android 10 only lets the app with focus read the clipboard, so the read is deferred to
@@ -56,9 +57,10 @@
     }
 
     private void getTextFroClipFromAndroidQ(@NonNull final Activity activity, final Function function) {
-        // Registering lifecycle callbacks needs the Application; without it the request returns
-        // without a result.
+        // Registering lifecycle callbacks needs the Application; without it the request fails with
+        // an error to the page.
         if (!(activity.getApplicationContext() instanceof Application)) {
+            jsCallbackError(3200, "application context is not an Application");
             return;
         }
         final Application application = (Application) activity.getApplicationContext();
@@ -113,11 +115,13 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                // Only the requesting activity's destruction cancels the pending read, and in that
-                // case the page gets no result.
+                // Only the requesting activity's destruction cancels the pending read. The runnable
+                // unregisters this listener before reading, so reaching here means no read happened
+                // and the page gets an error instead.
                 if (activity == hostActivity) {
                     activity.getWindow().getDecorView().removeCallbacks(runnable);
                     application.unregisterActivityLifecycleCallbacks(this);
+                    jsCallbackError(3200, "activity destroyed before the clipboard was read");
                 }
             }
         };
